When loading the doubt filters or a search fails, the filter screen tells the user nothing. A failed filter load leaves the list blank, and a failed search can leave the results of an earlier query on display as if they matched the new text. A successful response whose data is not a list is either ignored or crashes the screen. Users should see that something went wrong and be able to try the load or search again from where they are. Filters and search results that are still valid must stay on screen.

Both error handlers in this fragment are close to empty. showResultError has no body at all, and showSearchError only sets requesting to false. A failed request therefore changes nothing on screen, and the user cannot tell a failure from a slow response or from a filter type that has no entries. That silence is the main thing to fix.

The filter list is the simpler case. subjectsRecycler gets its adapter from initAdapter, which showResultSuccess calls. If the first load fails, no adapter is attached and the list area is blank. The user has no control there that repeats the load, so a brief network failure probably means leaving the screen and opening it again.

The search list has a worse symptom, because it can mislead. Suppose the user searches for "abc", gets results, and then changes the text to "abcd", whose search fails. The present showSearchError leaves searchRecycler exactly as it was, so the rows for "abc" stay under the text "abcd". A related case is deleting the text by hand: searchActive becomes false, but after such an edit the lists are only switched in showSearchSuccess, so if the empty search fails, the old search rows stay visible instead of the filter list.

Success with unusable data is also a kind of failure, and the two handlers disagree about it. showSearchSuccess casts it.data straight to ArrayList, so null data throws, and so does any other type. showResultSuccess skips null silently but throws on another type. I want both handlers to use a safe cast and pass a mismatch to the matching error handler, so the user sees the same outcome as for a failed request.

For the visible error I prefer a row inside the list itself. A dialog is the obvious alternative, but GlobalFilterTabFragment adds several of these fragments, among them one for "subject" and one for "other". If the connection is down, several of them could fail at about the same time and stack dialogs over each other. A row belongs to its own tab, stays until the user acts on it, and gives a natural place to tap for a retry. A dedicated view in the layout would also work, but it needs a layout change, while a one-row RecyclerView adapter needs nothing outside this class.

The row must not replace content that is still good. If subjectsRecycler already has a DoubtSubjectAdapter, the filters in it remain usable, so a later failure should only produce a short Toast. The row is for the case where no filter list has been attached. The same principle applies to paging in the search list: when loading a further page fails, the pages already loaded still match the query and should stay, with a Toast saying that more results could not be loaded.

That means showSearchError has to tell a failed page from a failed new search. The requesting flag is documented as true while a next-page request is pending, but it is not enough alone, because the user can type new text while a page is still loading. I therefore add newSearchPending, which onSearchTextChanged sets and which any success or failure clears. A failure counts as a page failure only when requesting is true, newSearchPending is false and a PelriRelAdapter is attached. Everything else is treated as a failed search and gets the row if searchActive is true.

Combining the two flags also covers overlapping searches. If "a" and "ab" are both in flight and "a" succeeds first, newSearchPending is cleared early, but requesting is false as well. A later failure of "ab" therefore still shows the row rather than a message about more results. I don't want to reset requesting when new text arrives, because that flag also blocks further loadNextPage calls, and paging should behave as it does now.

Retrying a search needs the text that failed, so onSearchTextChanged stores it in lastSearchText, and the row calls viewModel.search with that text and true, the same arguments both branches there use. The filter row calls viewModel.loadFilters with filterType. In both cases the tap first sets the recycler's adapter to null. This removes the row at once, which acknowledges the tap and prevents a second tap from sending the request twice. If the retry fails, the row comes back.

Swapping adapters affects the setup code. setupSearchRecycler and initAdapter attach their adapters only when the recycler's adapter is null, so an attached error row would stop the real adapter from coming back. The next success would then submit its list to an adapter that is not attached, or to a lateinit property that was never set. Checking for the expected adapter type instead solves this, because both null and the error row then lead to a fresh adapter. The error paths call the same setup functions before attaching the row, since a RecyclerView lays out nothing without a layout manager. This sometimes creates an adapter that is replaced immediately, which I accept in exchange for keeping the setup in one place.

The choice of visible list moves into showActiveList, so that success and failure both follow searchActive. With the text deleted and the empty search failing, the present lines leave searchRecycler visible. The new lines show subjectsRecycler and stop there, with no search message, because the user is no longer searching. With "abcd" failing as a new search, the rows for "abc" are replaced by one row reading "Search failed. Tap to try again."

For the filter list, take a fragment whose filterType is "subject" and whose first load fails. Today showResultError does nothing and the list stays blank. With the change, one row reads "Could not load the filters. Tap to try again.", and tapping it calls loadFilters("subject"). A success then makes initAdapter attach a DoubtSubjectAdapter, and the filters appear. filteredItems is only assigned from a usable list, so getFilteredItems still returns its previous value after a failure, which matters because the tab fragment reads it for the selected filters.

Two things still have to be checked outside these lines. One is whether the view model asks for the same page again after loadNextPage fails, because that decides whether scrolling recovers the missing page; the Toast therefore promises nothing about it. The other is whether DoubtItemDecoration copes with a list that is not its usual one, although it probably only draws a divider. The message texts are literals here because string resources would mean touching another file, and they can move there later.

Tests should pin down the transitions rather than the wording. An error before any filters must give one row, and tapping it must trigger exactly one further loadFilters call with the same type. A following success must show the filters, and an error after that must leave them in place. For search, a failed new query must remove the old rows, a failed page must keep them, and a failed empty query must bring back the filter list. Success with null data should behave like an error in both lists, without an exception.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,34 @@
 import app.util2.isNearBottom
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A single tappable row, attached to a list in place of its items when they cannot be loaded.
+ */
+private class FilterErrorRowAdapter(
+    private val message: String,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
+
 class GlobalFilterFragment : BaseFragment() {
 
     companion object {
@@ -69,9 +99,18 @@
     private lateinit var searchAdapter: PelriRelAdapter
     /**
      * Set by the latest search text: true for non-empty text, which makes the search list visible
-     * on the next search result.
+     * on the next search result or failure.
      */
     private var searchActive = false
+    /**
+     * The text of the latest search, repeated when the user retries after a failure.
+     */
+    private var lastSearchText = ""
+    /**
+     * True from a new search until the next search result or failure; it tells a failed search
+     * from a failed next page.
+     */
+    private var newSearchPending = false
     /**
      * Stays false until setCanApplyFilter(true), so apply events are ignored by default.
      */
@@ -110,7 +149,8 @@
             binding.searchRecycler.layoutManager = searchLayoutManager
         }
 
-        if (binding.searchRecycler.adapter == null) {
+        // An attached error row is replaced just like a missing adapter.
+        if (binding.searchRecycler.adapter !is PelriRelAdapter) {
             searchAdapter =
                 PelriRelAdapter(viewModel)
             (binding.searchRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -144,6 +184,9 @@
     }
 
     private fun onSearchTextChanged(it: String) {
+        lastSearchText = it
+        newSearchPending = true
+
         // Both branches send the same search request; only searchActive differs, which decides the
         // visible list when the result arrives.
         if (it.isEmpty()) {
@@ -232,10 +275,22 @@
     }
 
     private fun showSearchSuccess(it: RequestResult.Success<*>) {
+        // Data that is not a list cannot be shown, so it is handled as a failure.
+        val items = it.data as? ArrayList<Any>
+        if (items == null) {
+            showSearchError()
+            return
+        }
 
         this.requesting = false
+        newSearchPending = false
         setupSearchRecycler()
-
+        showActiveList()
+
+        searchAdapter.submitList(items)
+    }
+
+    private fun showActiveList() {
         // An empty query leaves searchActive false, so its results still go to the search adapter
         // while the filter list stays visible.
         if (searchActive) {
@@ -245,12 +300,40 @@
             binding.subjectsRecycler.visibility = View.VISIBLE
             binding.searchRecycler.visibility = View.GONE
         }
-
-        searchAdapter.submitList(it.data as ArrayList<Any>)
     }
 
     private fun showSearchError() {
+        // Only a failed next page leaves results on screen that still match the search text.
+        val nextPageFailed = requesting && !newSearchPending &&
+                binding.searchRecycler.adapter is PelriRelAdapter
         this.requesting = false
+        newSearchPending = false
+        showActiveList()
+
+        // With an empty query the user is back on the filter list, which this failure does not
+        // affect.
+        if (!searchActive) return
+
+        if (nextPageFailed) {
+            showErrorToast("Could not load more results")
+        } else {
+            showSearchErrorRow()
+        }
+    }
+
+    private fun showSearchErrorRow() {
+        setupSearchRecycler()
+        binding.searchRecycler.adapter =
+            FilterErrorRowAdapter("Search failed. Tap to try again.") {
+                // Removing the row first keeps a second tap from sending the search twice.
+                binding.searchRecycler.adapter = null
+                newSearchPending = true
+                viewModel.search(lastSearchText, true)
+            }
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showSearchLoading() {
@@ -272,20 +355,36 @@
     }
 
     private fun showResultError() {
+        // Filters that are already listed stay usable, so a later failure only needs a message.
+        if (binding.subjectsRecycler.adapter is DoubtSubjectAdapter) {
+            showErrorToast("Could not refresh the filters")
+            return
+        }
+
+        initAdapter()
+        binding.subjectsRecycler.adapter =
+            FilterErrorRowAdapter("Could not load the filters. Tap to try again.") {
+                // Removing the row first keeps a second tap from loading the filters twice.
+                binding.subjectsRecycler.adapter = null
+                viewModel.loadFilters(filterType)
+            }
     }
 
     private fun showResultSuccess(it: RequestResult.Success<*>) {
-        // initAdapter only creates the layout manager, adapter and divider on the first result, so
-        // later results just resubmit.
+        // Data that is not a list cannot be shown, so it is handled as a failure.
+        val items = it.data as? ArrayList<Any>
+        if (items == null) {
+            showResultError()
+            return
+        }
+
+        // initAdapter only creates the layout manager, adapter and divider on the first result or
+        // after an error row, so later results just resubmit.
         initAdapter()
-
-        it.data?.let {
-            // The unchecked cast assumes the success data is an ArrayList.
-            filteredItems = it as ArrayList<Any>
-
-            // Clone the list and use adapter's submit list function.
-            adapter.submitList(filteredItems.clone() as ArrayList<Any>)
-        }
+        filteredItems = items
+
+        // Clone the list and use adapter's submit list function.
+        adapter.submitList(filteredItems.clone() as ArrayList<Any>)
     }
 
     private fun showResultLoading() {
@@ -337,7 +436,8 @@
             binding.subjectsRecycler.layoutManager = layoutManager
         }
 
-        if (binding.subjectsRecycler.adapter == null) {
+        // An attached error row is replaced just like a missing adapter.
+        if (binding.subjectsRecycler.adapter !is DoubtSubjectAdapter) {
             adapter =
                 DoubtSubjectAdapter(
                     viewModel
@@ -382,8 +482,8 @@
     }
 
     private fun initViews() {
-        // The search list starts hidden and appears only for a search result while searchActive is
-        // true.
+        // The search list starts hidden and appears only for a search result or failure while
+        // searchActive is true.
         binding.searchRecycler.visibility = View.GONE
         setupSearchView()
         setupSearchInput()
